Every push is posted under the same notification id, so a new push silently replaces whatever notification is still showing. If two report pushes for different events arrive before the user looks, the first event disappears from the status bar. All pushes also share one PendingIntent. Pushes about different events should stay visible side by side, and each should open its own event when tapped. A repeated push about the same event should still replace that event's notification. Pushes that carry no event id should keep replacing each other as they do now.

Right now onMessage reads the "message", "url", "ed" and "ud" extras and builds a result intent. There are four outcomes: the report screen with an event id and a uid, the report screen with only an event id, a plain ACTION_VIEW on the url, or the launcher. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Then it calls notify(0, ...) in both the API 16+ branch and the legacy branch. Because both numbers are hard-wired to 0, the status bar holds at most one push at a time.

Fixing only the notification id is not enough, and the existing comment on the PendingIntent says why. The system treats two PendingIntents as the same if the request code and the intent match, and extras do not count. Every report intent targets GCMReportActivity with no action or data, so all report pushes resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest ones. If I only gave each event its own notification id, I would get two notifications on screen that both open the newest event. So the notification id and the request code have to change together, and they can simply be the same number.

The key I choose is the event id. That matches what the task asks for. Two pushes about event 101 should collapse into one entry, and the second should refresh the extras so the tap opens the current state of that event. A push about event 102 should get its own entry. Pushes without an event id, the url-only and launcher cases, keep the shared slot 0, so they behave exactly as before. They replace each other, and they do not touch report notifications.

I keep 0 as a named constant, DEFAULT_NOTIFICATION_ID, because it now means "the shared slot". A small private static helper, notificationIdFor, turns the event id into an int. An empty or missing event id gives the default, and the check uses TextUtils.isEmpty, the same test the routing uses. So the id and the routing agree on whether a push counts as an event push. An event id that parses as an int is used as it stands, which keeps ids readable in the log and avoids hash collisions between numeric ids. Anything else goes through String.hashCode, which is stable across processes, so a repeated push for the same non-numeric id lands on the same slot again. If the result would be 0, for example the event id "0", I move it to Integer.MAX_VALUE so an event never takes over the shared slot.

I considered the alternatives the code itself suggests. One is notify(tag, id) with the event id as tag and the id kept at 0. That avoids collisions for the notification, but it does nothing for the PendingIntent, which still needs a distinguishing request code. I would then need a second scheme for that, so one int serving both purposes is simpler. Another is a fresh id per push, for example from the time. That would stack every push, including repeats of the same event and every url-only push, with no way to collapse them. That is more than the task wants.

Take an example under the present lines. A push with ed="101" and message "A" arrives, and then a push with ed="102" and message "B". Both go to notify(0, ...), so only "B" is shown. The one PendingIntent carries ARGS_EVENT_ID "102", and event 101 is gone. Under the new lines the first push gets id 101 and request code 101, and the second gets 102 for both. Two notifications are shown, and tapping "A" opens the report screen with ARGS_EVENT_ID "101".

A second example is a non-numeric event id. Say ed="abc" and ud="u1", followed later by ed="abc" with a different message. Both map to "abc".hashCode(), which is 96354. The second push replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras on request code 96354. The user sees one entry for the event with the newest text. A push with only url set still gets id 0 and request code 0, as it does today.

The request code has to stay unique only among intents that would otherwise compare equal. A url push and a launcher push both use request code 0, but their intents already differ: one is ACTION_VIEW with data, the other names LauncherActivity. So they never shared a PendingIntent, and they still do not. A report intent keyed by event X could only clash with another report intent keyed by X. That happens for the same event, which is intended, or through a hash collision, which is rare.

That collision is the real edge case. Two different non-numeric event ids with equal hash codes, or a non-numeric id whose hash equals some numeric id, would share a slot and replace each other. The event id "0" and the event id "2147483647" would both land on Integer.MAX_VALUE. I accept this because the worst outcome is today's behaviour for that pair: one replaces the other. Negative numbers are fine for both notify and getActivity request codes. Whitespace-only event ids are not empty to TextUtils.isEmpty, so the routing treats them as event ids. They fail parseInt and get hashed, which is consistent.

The uid is not part of the key. Two pushes about the same event for different uids replace each other, and the tap carries the newer uid. That fits "one notification per event", which is what the report screen is about. Adding uid to the key would be a different decision.

Several comments become false and must be fixed. The class header says pushes are posted under notification id 0 and replace the one still shown. The PendingIntent comment talks about request code 0 and the fixed id. The comment above the API 16+ notify says the id is fixed at 0. The legacy branch needs the same id so both platform paths behave alike. I also log the chosen id next to the existing eventid log line, since the method already logs each extra it reads.

A test should drive onMessage with a mocked NotificationManager. Two pushes with ed "101" and "102" should produce notify calls with ids 101 and 102. Two pushes with the same ed should produce the same id twice. A url-only push and a bare push should both use 0. The ed "0" should give Integer.MAX_VALUE, and "abc" should give 96354. The test should also check that each notification's content intent resolves to the extras of its own event.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a status-bar notification whose tap target depends on the
  * extras it carries. onMessage reads the "message", "url", "ed" and "ud" extras, picks a screen or
- * a browser view, wraps it in a PendingIntent and posts it under notification id 0, so a new push
- * replaces the one still shown. The registration, unregistration and error callbacks only log.
+ * a browser view, wraps it in a PendingIntent and posts it under a notification id taken from the
+ * event id. Pushes about different events therefore stay side by side in the status bar, a repeated
+ * push about the same event replaces its earlier notification, and pushes without an event id share
+ * id 0 and replace each other. The registration, unregistration and error callbacks only log.
  */
 package com.melnolin.gPhone;
 
@@ -24,6 +26,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String LOG_TAG = "GCMIntentService";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Notification id, and PendingIntent request code, shared by every push that carries no
+    // event id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public GCMIntentService() {
         super(GCM_SENDER_ID);
@@ -49,6 +54,10 @@
         Log.d(LOG_TAG, "title:" + title + ", message:" + message);
         Log.d(LOG_TAG, "url:" + url);
         Log.d(LOG_TAG, "eventid:" + eventid + ", uid:" + uid);
+
+        // Each event gets its own slot in the status bar; pushes without an event id share one.
+        int notificationId = notificationIdFor(eventid);
+        Log.d(LOG_TAG, "notificationId:" + notificationId);
         Intent resultIntent;
 
         // The first matching case wins: event id and uid open the report screen with both, an
@@ -82,9 +91,12 @@
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each push reuse one PendingIntent and
-        // overwrite its extras with the newest ones, which fits the fixed notification id below.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
+        // The request code follows the notification id. PendingIntents are told apart by request
+        // code and intent but not by extras, so with one shared code every report notification
+        // would, under FLAG_UPDATE_CURRENT, end up opening the newest event. Keyed by the event, a
+        // notification still shown keeps its own extras, and a repeated push about the same event
+        // refreshes the extras of the one notification it replaces.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int sdk = Build.VERSION.SDK_INT;
@@ -106,9 +118,9 @@
             NotificationManager mNotificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The id is fixed at 0, so each push replaces the previous notification instead of
-            // adding another.
-            mNotificationManager.notify(0, mBuilder.build());
+            // A push replaces the notification of the same event, or the last push without an
+            // event id; notifications about other events stay alongside it.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } else {
             // Use deprecated object.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,8 +136,30 @@
             // Auto-cancel is also set directly on the flags, so tapping the notification clears
             // it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Returns the notification id, also used as PendingIntent request code, for a push about the
+     * given event. Without an event id this is DEFAULT_NOTIFICATION_ID, so such pushes keep
+     * replacing one another. An event id that is a whole number is used as it stands; any other
+     * event id is mapped through its hash code. A result that would equal DEFAULT_NOTIFICATION_ID
+     * is moved off it so an event never takes over the shared slot.
+     */
+    private static int notificationIdFor(String eventid) {
+        if (TextUtils.isEmpty(eventid))
+            return DEFAULT_NOTIFICATION_ID;
+
+        int id;
+        try {
+            id = Integer.parseInt(eventid);
+        } catch (NumberFormatException e) {
+            id = eventid.hashCode();
+        }
+        if (id == DEFAULT_NOTIFICATION_ID)
+            id = Integer.MAX_VALUE;
+        return id;
     }
 
     @Override
